The console and in-game versions of the ChatTweaks help screen and channel list are written out twice, and the console help screen has drifted. Its AutoMessage line carries the ClearChat description. It never lists the BroadCast command. It orders Lockdown and Reload differently from the player screen, and several command names end in a stray trailing space. Each screen should be defined once, so that console and players always get the same wording and order. The console should see every command it can use, and skip only those that act on a player's own chat or sounds. What players see must not change.

Today showMsg builds the Channel.List and MainScreen screens in two separate places. When the target is "console", each line is written with Bukkit.getLogger().log at INFO. When the target is an online player found with getPlayerExact, each line goes through p.sendMessage. The two copies were written by hand and have already drifted.

The drift shows on the console side of MainScreen. The AutoMessage line ends with mainColor + " -- " + "Clear the chat from spam or other.", which is the wrong text and also lacks the accentColor that every other description carries. The player version correctly says "Manipulate the AutoMessages function.". The console list has no BroadCast entry at all. It prints Reload before Lockdown, while players get Lockdown before Reload. "/ChatTweaks Info ", "/ChatTweaks ClearChat " and "/ChatTweaks PurgeData " carry a trailing space that the player copies do not have.

The Channel.List screens have not drifted, but they repeat the header and all four "/Channels ..." help lines word for word. Any future change to the wording has to be made twice, and the MainScreen copy shows how that tends to go.

The cause is structural. A screen's content and its delivery are tangled together. My plan is to build each screen once, as an ordered list of lines, and then hand that list to one small delivery routine. That routine sends each line to the player, or logs it at INFO when there is no player. A null Player stands for the console throughout, which fits the existing shape of showMsg: in the console branch there is simply no Player object.

I considered keeping two copies and only fixing the console text. That repairs today's symptoms but leaves the duplication that produced them. I also considered a CommandSender-style abstraction, but nothing in this class uses one. The console's special cases are about content, not transport: no current channel, no joinable state, no personal commands. A nullable Player and a boolean flag express that directly. Building into a List<String> also fits the class, which already builds report lines into a List<String> for showReport.

Two tiny formatters remove most of the repeated concatenation. One is the header, mainColor + "<>" + bar + "<" + accentColor + title + mainColor + ">" + bar + "<>", which is the exact form both screens use today. The other is a command line, accentColor + command + mainColor + " -- " + accentColor + description. I checked that every help line fits this form. For the AutoMessage and Reload lines, the bracketed options go into the command part, ending in mainColor + "]". The formatter then appends mainColor + " -- ". That reproduces the doubled mainColor the player strings contain now, so the player text stays byte for byte the same.

For the channel list, the builder takes the Player. With a player, it shows plugin.ch.getChannel(p.getName()) as the current channel and plugin.ch.getJoinable(p, ch) for each entry in plugin.ch.Channels.keySet(). With null, it uses the existing " Cannot join channel as console." text, leading space included, in both spots, exactly as the console branch does today. One small difference in timing: getChannel and getJoinable are now all evaluated before the first line is sent, instead of between sends. Within a single synchronous call that makes no observable difference.

For MainScreen, the player rules stay as they are. Top and Info appear when !p.hasPermission("NoInfoScreen") || p.isOp(). The original tests that condition twice in a row, so one combined check gives the same result. DisableSound, ChatTweaks.ClearPersonalChat, ChatTweaks.Broadcast, ChatTweaks.AutoMessage, ChatTweaks.ClearChat, ChatTweaks.LockdownMode, ChatTweaks.reload and ChatTweaks.PurgeData each gate their own line, in the current player order. "/Channels" and "/Ct" always close the list.

For the console, every check starts with console ||, so it short-circuits before touching the null player. The exceptions are DisableSound and ClearPersonalChat, which are guarded with !console &&. Those two commands act on a player's own sound and chat window, so listing them to the console would advertise commands it probably cannot meaningfully use.

Take a player who has only ChatTweaks.ClearChat and not NoInfoScreen. Today they see the header, "Developed by", "Version: ", Top, Info, ClearChat, "/Channels" and "/Ct". Under the new builder they see exactly the same eight lines, in the same order and with the same colour codes. An op holding NoInfoScreen still sees Top and Info, because of the isOp clause.

Now take showMsg("MainScreen", null, "console"). Today the log gets Top, then "Info " with a trailing space, then AutoMessage described as "Clear the chat from spam or other.", then "ClearChat " with a trailing space, Reload, Lockdown, and "PurgeData " with a trailing space, with no BroadCast line. Afterwards the log gets Top, Info, BroadCast with "Broadcast a message", AutoMessage with "Manipulate the AutoMessages function.", ClearChat, Lockdown, Reload and PurgeData, with no trailing spaces, followed by "/Channels" and "/Ct" as before. These differences are exactly what the task asks for.

In showMsg itself, the console branch keeps its if / else-if chain. The Channel.List and MainScreen arms now just deliver the built screen and return. The "Everyone" arm and the final logging else that follow stay untouched. The player branch does the same for its two screen codes and then falls through to the plugin.msgs lookup as before. The comment above the console screens needs rewording, since they no longer contain their own text. The comment at the top of the class, which says mainColor, accentColor and bar are shared by the screens, gets a short addition saying each screen is built in one place. Nothing outside the class changes. The builders and helpers are private, and showMsg keeps its signature and its handling of ERROR, "Everyone" and unknown codes.

The edge cases are mostly about null. The console path must never call a method on the null player, and every condition puts the console test first. An empty plugin.ch.Channels gives a list that ends at "List of Channels: ", as today. If plugin.ch.Channels or plugin.ch itself were null, the exception would still be thrown inside the try in showMsg and end in a report with error code 1, just as now.

A test should pin down that the player screens are identical to the current strings, for a few permission mixes: no permissions, NoInfoScreen without op, NoInfoScreen with op, and all permissions. It should also check that the console MainScreen contains the BroadCast and corrected AutoMessage lines, that it omits DisableSound and ClearPersonalChat, and that it matches the player ordering. For Channel.List, a test should check that the console text contains " Cannot join channel as console." both as the current channel and once per channel name.

@@ -5,7 +5,8 @@
  * passes them to showReport. showReport writes those lines to a timestamped file in the plugin
  * data folder, followed by every key and value of plugin.Citrus. sendSound reads sound names from
  * plugin.Citrus and skips the mention sound for names held in DisSoundPls. mainColor, accentColor
- * and bar are shared by the channel list and help screens.
+ * and bar are shared by the channel list and help screens, which are each built in one place and
+ * delivered either to a player or, line by line, to the server log.
  */
 package com.evmemex.plugins.chattweaks.util;
 
@@ -39,6 +40,21 @@
 	public List<String> DisSoundPls = new ArrayList<String>();
 	public Messager(ChatTweaks plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * The title line shared by the screens: the title in accentColor between two bars.
+	 */
+	private String screenHeader(String title) {
+		return mainColor + "<>" + bar + "<" + accentColor + title + mainColor + ">" + bar + "<>";
+	}
+
+	/**
+	 * One help line: the command in accentColor, then " -- " in mainColor, then the description
+	 * in accentColor. The command may carry its own color codes for bracketed options.
+	 */
+	private String commandLine(String command, String description) {
+		return accentColor + command + mainColor + " -- " + accentColor + description;
 	}
 
 	/**
@@ -178,6 +194,93 @@
 	}
 
 	/**
+	 * Builds the channel list screen. A null player stands for the console, which cannot be in a
+	 * channel, so fixed text replaces the current channel and the joinable state of each channel.
+	 */
+	private List<String> buildChannelList(Player p) {
+		String consoleNote = " Cannot join channel as console.";
+		List<String> lines = new ArrayList<String>();
+		lines.add(screenHeader("Channels"));
+		if(p == null) {
+			lines.add(accentColor + "Current Channel: " + mainColor + consoleNote);
+		} else {
+			lines.add(accentColor + "Current Channel: " + mainColor + plugin.ch.getChannel(p.getName()));
+		}
+		lines.add(commandLine("/Channels join <ChName>", "Join the channel <ChName>"));
+		lines.add(commandLine("/Channels add <Player>", "Add a player to your channel."));
+		lines.add(commandLine("/Channels leave", "Leave the channel you are currently in."));
+		lines.add(commandLine("/Channels kick <Player>", "Kick a player from your channel."));
+		lines.add(accentColor + "List of Channels: ");
+		for(String ch : plugin.ch.Channels.keySet()) {
+			if(p == null) {
+				lines.add(mainColor + "- " + accentColor + ch + mainColor + " - " + accentColor + consoleNote);
+			} else {
+				lines.add(mainColor + "- " + accentColor + ch + mainColor + " - " + accentColor + plugin.ch.getJoinable(p, ch));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the main help screen. A null player stands for the console, which sees every command
+	 * except those that only act on a player's own chat or sounds; a player sees the commands
+	 * their permissions allow.
+	 */
+	private List<String> buildMainScreen(Player p) {
+		boolean console = (p == null);
+		List<String> lines = new ArrayList<String>();
+		lines.add(screenHeader("ChatTweaks"));
+		lines.add(mainColor + "Developed by" + accentColor + " @ExampleDev");
+		lines.add(mainColor + "Version: " + accentColor + plugin.currentversion);
+		// Shown to the console, to players who lack the NoInfoScreen permission and to operators.
+		if(console || !p.hasPermission("NoInfoScreen") || p.isOp()) {
+			lines.add(commandLine("/ChatTweaks Top", "Get the most trended items!"));
+			lines.add(commandLine("/ChatTweaks Info", "Get a list of all possibilities"));
+		}
+		if(!console && p.hasPermission("DisableSound")) {
+			lines.add(commandLine("/ChatTweaks DisableSound", "Disable the recieval of sounds when called (@)"));
+		}
+		if(!console && p.hasPermission("ChatTweaks.ClearPersonalChat")) {
+			lines.add(commandLine("/ChatTweaks ClearPersonalChat", "Clear your personal chat"));
+		}
+		if(console || p.hasPermission("ChatTweaks.Broadcast")) {
+			lines.add(commandLine("/ChatTweaks BroadCast", "Broadcast a message"));
+		}
+		if(console || p.hasPermission("ChatTweaks.AutoMessage")) {
+			lines.add(commandLine("/ChatTweaks AutoMessage " + mainColor + "[" + accentColor + "Next" + mainColor + "|" + accentColor + "List" + mainColor + "]", "Manipulate the AutoMessages function."));
+		}
+		if(console || p.hasPermission("ChatTweaks.ClearChat")) {
+			lines.add(commandLine("/ChatTweaks ClearChat", "Clear the chat from spam or other."));
+		}
+		if(console || p.hasPermission("ChatTweaks.LockdownMode")) {
+			lines.add(commandLine("/ChatTweaks Lockdown", "Put the chat under lockdown mode."));
+		}
+		if(console || p.hasPermission("ChatTweaks.reload")) {
+			lines.add(commandLine("/ChatTweaks Reload " + mainColor + "[" + accentColor + "Config" + mainColor + "|" + accentColor + "Messages" + mainColor + "|" + accentColor + "Spam" + mainColor + "]", "Reload your config/message file"));
+		}
+		if(console || p.hasPermission("ChatTweaks.PurgeData")) {
+			lines.add(commandLine("/ChatTweaks PurgeData", "Delete all data stored by this plugin."));
+		}
+		// These last two lines are listed regardless of permissions.
+		lines.add(commandLine("/Channels", "All information on Chat Channels"));
+		lines.add(commandLine("/Ct", "Alias for /ChatTweaks"));
+		return lines;
+	}
+
+	/**
+	 * Delivers screen lines to the player, or to the server log at INFO when the player is null.
+	 */
+	private void sendLines(List<String> lines, Player p) {
+		for(String line : lines) {
+			if(p == null) {
+				Bukkit.getLogger().log(Level.INFO, line);
+			} else {
+				p.sendMessage(line);
+			}
+		}
+	}
+
+	/**
 	 * code is a key in plugin.msgs or one of the screens ERROR, Channel.List or MainScreen;
 	 * variable replaces %v%; player is an exact player name, "console", null or "Everyone".
 	 */
@@ -196,35 +299,15 @@
 					return;
 				} else if(player != null && player.equalsIgnoreCase("console")) {
 				
-					// The console cannot be in a channel, so this shows fixed text in place of the
-					// current channel and the joinable state of each channel.
+					// The screens are shared with players; built for the console they show fixed
+					// text in place of the current channel and the joinable state of each channel,
+					// and leave out the commands that only act on a player's own chat or sounds.
 					if(code.equalsIgnoreCase("Channel.List")) {
-						Bukkit.getLogger().log(Level.INFO, mainColor + "<>" + bar + "<"+  accentColor + "Channels" + mainColor + ">" + bar +"<>");
-						Bukkit.getLogger().log(Level.INFO, accentColor + "Current Channel: " + mainColor + " Cannot join channel as console.");
-						Bukkit.getLogger().log(Level.INFO, accentColor + "/Channels join <ChName>" + mainColor + " -- " + accentColor + "Join the channel <ChName>");
-						Bukkit.getLogger().log(Level.INFO, accentColor + "/Channels add <Player>" + mainColor + " -- " + accentColor + "Add a player to your channel.");
-						Bukkit.getLogger().log(Level.INFO, accentColor+ "/Channels leave" + mainColor + " -- " + accentColor + "Leave the channel you are currently in.");
-						Bukkit.getLogger().log(Level.INFO, accentColor + "/Channels kick <Player>" + mainColor + " -- " + accentColor + "Kick a player from your channel.");
-						Bukkit.getLogger().log(Level.INFO, accentColor + "List of Channels: ");
-						for(String ch : plugin.ch.Channels.keySet()){
-						Bukkit.getLogger().log(Level.INFO, mainColor + "- " + accentColor + ch + mainColor + " - " + accentColor + " Cannot join channel as console.");
-							}
+						sendLines(buildChannelList(null), null);
 						return;
 					} else if(code.equalsIgnoreCase("MainScreen")){
-				
-					Bukkit.getLogger().log(Level.INFO, mainColor + "<>" + bar + "<"+  accentColor + "ChatTweaks" + mainColor + ">" + bar +"<>");
-					Bukkit.getLogger().log(Level.INFO, mainColor + "Developed by" + accentColor + " @ExampleDev");
-					Bukkit.getLogger().log(Level.INFO, mainColor + "Version: " +  accentColor + plugin.currentversion);
-					Bukkit.getLogger().log(Level.INFO, accentColor + "/ChatTweaks Top" + mainColor + " -- " + accentColor + "Get the most trended items!");
-					Bukkit.getLogger().log(Level.INFO, accentColor + "/ChatTweaks Info " + mainColor + " -- " + accentColor + "Get a list of all possibilities");
-					Bukkit.getLogger().log(Level.INFO, accentColor + "/ChatTweaks AutoMessage  " + mainColor + "[" + accentColor + "Next" + mainColor + "|" + accentColor + "List" + mainColor +"]"+ mainColor +" -- " + "Clear the chat from spam or other.");
-					Bukkit.getLogger().log(Level.INFO, accentColor+ "/ChatTweaks ClearChat " + mainColor + " -- " + accentColor + "Clear the chat from spam or other.");
-					Bukkit.getLogger().log(Level.INFO, accentColor+ "/ChatTweaks Reload " + mainColor + "[" + accentColor + "Config" + mainColor + "|"+  accentColor + "Messages" + mainColor + "|" +  accentColor + "Spam" + mainColor + "]" + mainColor +" -- " + accentColor + "Reload your config/message file");
-					Bukkit.getLogger().log(Level.INFO, accentColor + "/ChatTweaks Lockdown" + mainColor + " -- " + accentColor + "Put the chat under lockdown mode.");
-					Bukkit.getLogger().log(Level.INFO, accentColor + "/ChatTweaks PurgeData " + mainColor + " -- " + accentColor + "Delete all data stored by this plugin.");
-					Bukkit.getLogger().log(Level.INFO, accentColor + "/Channels" + mainColor + " -- " + accentColor + "All information on Chat Channels");
-					Bukkit.getLogger().log(Level.INFO, accentColor + "/Ct" + mainColor + " -- " + accentColor + "Alias for /ChatTweaks");
-					return;
+						sendLines(buildMainScreen(null), null);
+						return;
 					} else if(player.equals("Everyone")) {
 						Bukkit.broadcastMessage(plugin.prefix + plugin.msgs.get(code).replace("%v%", variable));
 						return;
@@ -248,59 +331,14 @@
 		
 		
 			if(p != null) {
+				// Unlike the console version, the channel list shows the player's own channel and,
+				// per channel, what getJoinable returns for them, and the help screen follows the
+				// player's permissions.
 				if(code.equalsIgnoreCase("Channel.List")) {
-					p.sendMessage(mainColor + "<>" + bar + "<"+  accentColor + "Channels" + mainColor + ">" + bar +"<>");
-					// Unlike the console version, this list shows the player's own channel and,
-					// per channel, what getJoinable returns for them.
-					p.sendMessage(accentColor + "Current Channel: " + mainColor + plugin.ch.getChannel(p.getName()));
-					p.sendMessage(accentColor + "/Channels join <ChName>" + mainColor + " -- " + accentColor + "Join the channel <ChName>");
-					p.sendMessage(accentColor + "/Channels add <Player>" + mainColor + " -- " + accentColor + "Add a player to your channel.");
-					p.sendMessage(accentColor+ "/Channels leave" + mainColor + " -- " + accentColor + "Leave the channel you are currently in.");
-					p.sendMessage(accentColor + "/Channels kick <Player>" + mainColor + " -- " + accentColor + "Kick a player from your channel.");
-					p.sendMessage(accentColor + "List of Channels: ");
-					for(String ch : plugin.ch.Channels.keySet()){
-						p.sendMessage(mainColor + "- " + accentColor + ch + mainColor + " - " + accentColor + plugin.ch.getJoinable(p, ch));
-					}
+					sendLines(buildChannelList(p), p);
 					return;
 				} else if(code.equalsIgnoreCase("MainScreen")){
-					p.sendMessage(mainColor + "<>" + bar + "<"+  accentColor + "ChatTweaks" + mainColor + ">" + bar +"<>");
-					p.sendMessage(mainColor + "Developed by" + accentColor + " @ExampleDev");
-					p.sendMessage(mainColor + "Version: " +  accentColor + plugin.currentversion);
-					// Shown to players who lack the NoInfoScreen permission and to operators; the
-					// same test repeats for the next line.
-					if(!p.hasPermission("NoInfoScreen") || p.isOp()) {
-						p.sendMessage(accentColor + "/ChatTweaks Top" + mainColor + " -- " + accentColor + "Get the most trended items!");
-					}
-					if(!p.hasPermission("NoInfoScreen") || p.isOp()) {
-						p.sendMessage(accentColor + "/ChatTweaks Info" + mainColor + " -- " + accentColor + "Get a list of all possibilities");
-					}
-					if(p.hasPermission("DisableSound")) {
-						p.sendMessage(accentColor + "/ChatTweaks DisableSound" + mainColor + " -- " + accentColor + "Disable the recieval of sounds when called (@)");
-					}
-					if(p.hasPermission("ChatTweaks.ClearPersonalChat")) {
-						p.sendMessage(accentColor+ "/ChatTweaks ClearPersonalChat" + mainColor + " -- " + accentColor + "Clear your personal chat");
-					}
-					if(p.hasPermission("ChatTweaks.Broadcast")) {
-						p.sendMessage(accentColor+ "/ChatTweaks BroadCast" + mainColor + " -- " + accentColor + "Broadcast a message");
-					}
-					if(p.hasPermission("ChatTweaks.AutoMessage")){
-						p.sendMessage(accentColor+ "/ChatTweaks AutoMessage " + mainColor + "[" + accentColor + "Next" + mainColor + "|" + accentColor + "List" + mainColor +"]"+ mainColor +" -- " + accentColor + "Manipulate the AutoMessages function.");
-					}
-					if(p.hasPermission("ChatTweaks.ClearChat")) {
-						p.sendMessage(accentColor+ "/ChatTweaks ClearChat" + mainColor + " -- " + accentColor + "Clear the chat from spam or other.");
-					}
-					if(p.hasPermission("ChatTweaks.LockdownMode")) {
-						p.sendMessage(accentColor + "/ChatTweaks Lockdown" + mainColor + " -- " + accentColor + "Put the chat under lockdown mode.");
-					}
-					if(p.hasPermission("ChatTweaks.reload")) {
-						p.sendMessage(accentColor+ "/ChatTweaks Reload " + mainColor + "[" + accentColor + "Config" + mainColor + "|"+  accentColor + "Messages" + mainColor + "|" +  accentColor + "Spam" + mainColor + "]" + mainColor +" -- " + accentColor + "Reload your config/message file");
-					}
-					if(p.hasPermission("ChatTweaks.PurgeData")) {
-						p.sendMessage(accentColor + "/ChatTweaks PurgeData" + mainColor + " -- " + accentColor + "Delete all data stored by this plugin.");
-					}
-					// These last two lines are sent regardless of permissions.
-					p.sendMessage(accentColor + "/Channels" + mainColor + " -- " + accentColor + "All information on Chat Channels");
-					p.sendMessage(accentColor + "/Ct" + mainColor + " -- " + accentColor + "Alias for /ChatTweaks");
+					sendLines(buildMainScreen(p), p);
 					return;
 				}
 				// If the code has no message, msg is null, the contains call throws and the catch
